The grocery account screen has a manage menu whose entries include starting a product selection, but the screen offers no way to open it. Even if a selection were started, tapping a product would still open its detail, so nothing could be chosen. Make the menu reachable from both tabs. While a selection runs, a product tap should choose or unchoose that product, and the screen should show how many are chosen and let the user clear them. Starting a selection should bring up the product list. The selection should survive activity recreation. Taps outside a selection must behave as today.

The account screen already has most of the parts of a manage menu, but they are not connected. GroceryAccountApp creates manageOpen with an initial value of false, and the menu function only ever sets that holder back to false when an entry is chosen. I see nothing near those holders that sets it to true. The opening comment speaks of a toolbar that hands the dropdown's items to GroceryAccountAppMenu, yet the content area follows the tab switch directly, with no toolbar between them.

The menu's signature shows what else is missing. It takes holders for the category manager, the selection flag and the picked ids, while the state block in GroceryAccountApp ends at the archive choice. The menu cannot be called from there until those three holders exist. The file header says that state lives in holders owned by GroceryAccountApp or its caller, so the natural owner is GroceryAccountApp itself, next to tab and manageOpen.

Opening the menu alone would leave the selection entry hollow. The product screen's onOpenDetail always writes a detail route, whatever the selection flag says. With a selection running, a tap on product 42 would still set editorRoute to "detail/42" and picked would stay empty for good. So the tap has to consult the flag: in a selection it toggles the id in picked, otherwise it writes the same route as now.

A worked case makes the difference clear. With selecting true and picked empty, a tap on 42 today gives the route "detail/42" and an unchanged empty set. With the new behaviour the route is left alone and picked becomes the set holding 42. A tap on 57 then makes it 42 and 57, and a second tap on 42 leaves only 57. With selecting false, 42 gives "detail/42" both before and after.

I put the toggle in the callback instead of asking ProductSearchScreen for a selection mode. That screen belongs to other code, and the callback already delivers the tapped item at exactly the right moment. The price is that the search screen is not told which products are picked, so it cannot mark them. The count has to carry the feedback: it goes up when a tap adds a product and down when a tap removes one. Marking rows would be a sensible later step in that screen.

The toggle relies on the callback's argument being a Long, because picked is a Set<Long>. That is probably so, since the same screen takes requestedProductId, which is a Long holder here, but the parameter type of onOpenDetail still has to be checked. Today's string template would accept any type, so this is the one place where the new code asks more of the existing contract.

For the toolbar I want a single row below the tab switch with a label on the left and the manage button on the right. The button and the DropdownMenu sit in one Box, so the popup is anchored to the button and not to the whole row. The dropdown's content runs in a ColumnScope, which is what GroceryAccountAppMenu is declared on, so its entries can be used as they stand. Tapping outside the menu clears manageOpen, the same flag each entry clears.

The label reads the picked count first, then the tab, then the selection flag. Two ids give "2 produits choisis", one gives "1 produit choisi", and French needs the singular as a separate case. With nothing picked, the map tab names the map, a running selection on the product tab asks the user to touch a product, and otherwise the label names the product list. Reading the count without the flag is safe because picked fills only during a selection and is emptied when the selection ends.

During a selection the row also offers a button that empties picked without leaving selection mode. Cancelling from the menu already discards the set, but it also ends the selection, which is heavy-handed when someone only wants to start over. The clear button is disabled at a count of zero. It stays in place instead of appearing with the first pick, so the row does not shift under the user's finger.

The menu can be opened from the map as well, and there the selection entry needs extra care. Only product taps are picked, so starting a selection while the map is up would leave the user in a mode with nothing to choose. The menu already receives the tab holder, so the entry can set it to "product" when it turns selection on. Hiding the entry on the map would also avoid the dead end, but it would make the menu's contents vary for no gain. Switching to the map in the middle of a selection keeps the picks, and the count stays on screen there.

Recreation deserves a deliberate choice. The tab and the menu flag use rememberSaveable, so a selection lost on rotation would look like a fault beside a tab that stays put. I keep both the flag and the picked set saveable. They must travel together, since a restored set without its flag would show a count with no selection running. The sets produced by emptySet, plus and minus are serializable on the JVM, so the default saver should take them without a custom one. The category manager flag uses plain remember, like the archive choice.

The other menu entries keep doing only what they do: set their own holder and close the menu. Showing the category manager or an archive in response to those holders is a separate concern, and I leave it out. Three comments do need correcting. The header mentions filter holders the toolbar will not read, the state comment has to cover the new holders, and the note about both screens writing a detail route now has an exception for a running selection.

A Compose test should pin down the flow from the outside. It opens the menu, starts a selection from the map tab and expects the product tab with the prompt. It then taps the same product twice and expects the singular count followed by the prompt again. It should also check that clearing leaves the selection running, that cancelling through the menu empties the set, that a tap outside a selection still writes the detail route, and that the picked count returns after a simulated recreation.

@@ -2,9 +2,9 @@
  * Builds the grocery account screen in Compose: a header row, a two-tab switch, and either the
  * product search or the shop map. All screen state lives in MutableState holders that
  * GroceryAccountApp or the caller owns. Child callbacks only write those holders, so each change
- * shows up on recomposition. The toolbar reads the tab and filter holders to pick its buttons and
- * label, and hands the dropdown's items to GroceryAccountAppMenu, which shares the same menu-open
- * flag.
+ * shows up on recomposition. The toolbar under the tabs reads the tab and selection holders to pick
+ * its label and buttons, and hands the dropdown's items to GroceryAccountAppMenu, which shares the
+ * same menu-open flag. While a selection runs, a tap on a product picks it instead of opening it.
  */
 package studio.beldavan.groceries
 
@@ -38,9 +38,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The tab and the manage-menu flag use rememberSaveable, so they survive activity recreation. The
- * editor route, requested product and archive choice use remember, so they return to null when the
- * activity is recreated.
+ * The tab, the manage-menu flag and the selection with its picked products use rememberSaveable, so
+ * they survive activity recreation. The editor route, requested product and archive choice use
+ * remember, so they return to null when the activity is recreated, and the category manager flag
+ * returns to false.
  */
 @Composable
 private fun GroceryAccountApp() {
@@ -49,6 +50,9 @@
     val manageOpen = rememberSaveable { mutableStateOf(false) }
     val requestedProductId = remember { mutableStateOf<Long?>(null) }
     val archive = remember { mutableStateOf<String?>(null) }
+    val categoryManager = remember { mutableStateOf(false) }
+    val selecting = rememberSaveable { mutableStateOf(false) }
+    val picked = rememberSaveable { mutableStateOf(emptySet<Long>()) }
     Column(
         Modifier.fillMaxSize().padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -67,13 +71,21 @@
             onSelect = { tab.value = it },
             modifier = Modifier.fillMaxWidth()
         )
+        GroceryManageToolbar(archive, categoryManager, selecting, picked, manageOpen, tab)
         // Only the keys "product" and "map" show content, and any other value leaves the area
-        // empty. Both screens open items by writing a "detail/" route, so 42 becomes "detail/42".
+        // empty. Both screens open items by writing a "detail/" route, so 42 becomes "detail/42",
+        // except that a running selection picks or drops the tapped product instead.
         // onRequestConsumed sets requestedProductId back to null.
         when (tab.value) {
             "product" -> ProductSearchScreen(
                 catalogue = false,
-                onOpenDetail = { editorRoute.value = "detail/$it" },
+                onOpenDetail = { id ->
+                    if (selecting.value) {
+                        picked.value = if (id in picked.value) picked.value - id else picked.value + id
+                    } else {
+                        editorRoute.value = "detail/$id"
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 requestedProductId = requestedProductId.value,
                 onRequestConsumed = { requestedProductId.value = null }
@@ -96,8 +108,54 @@
 }
 
 /**
+ * The label counts the picked products, or names the open tab when there are none. picked is only
+ * filled while a selection runs, so the count needs no check of the selection flag.
+ */
+@Composable
+private fun GroceryManageToolbar(
+    archive: MutableState<String?>,
+    categoryManager: MutableState<Boolean>,
+    selecting: MutableState<Boolean>,
+    picked: MutableState<Set<Long>>,
+    manageOpen: MutableState<Boolean>,
+    tab: MutableState<String>
+) {
+    val count = picked.value.size
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+    ) {
+        Text(
+            text = when {
+                count > 1 -> "$count produits choisis"
+                count == 1 -> "1 produit choisi"
+                tab.value == "map" -> "Carte des magasins"
+                selecting.value -> "Touchez un produit pour le choisir"
+                else -> "Liste des produits"
+            },
+            modifier = Modifier.weight(1f)
+        )
+        // Clearing keeps the selection running. Only the menu ends it.
+        if (selecting.value) {
+            TextButton(onClick = { picked.value = emptySet<Long>() }, enabled = count > 0) { Text("Vider") }
+        }
+        // The button and the dropdown share this Box, so the menu opens at the button.
+        Box {
+            TextButton(onClick = { manageOpen.value = true }) {
+                Icon(Icons.Outlined.Tune, null)
+                Spacer(Modifier.width(6.dp))
+                Text("Gérer")
+            }
+            DropdownMenu(expanded = manageOpen.value, onDismissRequest = { manageOpen.value = false }) {
+                GroceryAccountAppMenu(archive, categoryManager, selecting, picked, manageOpen, tab)
+            }
+        }
+    }
+}
+
+/**
  * Each item sets its own flag and then clears manageOpen, which is the holder the toolbar's
- * dropdown reads, so every choice closes the menu.
+ * dropdown reads, so every choice closes the menu. Starting a selection also opens the product tab.
  */
 @Composable
 private fun ColumnScope.GroceryAccountAppMenu(archive: MutableState<String?>, categoryManager: MutableState<Boolean>, selecting: MutableState<Boolean>, picked: MutableState<Set<Long>>, manageOpen: MutableState<Boolean>, tab: MutableState<String>) {
@@ -113,10 +171,11 @@
         })
 
         // Turning selection off empties picked, so the next selection starts with nothing chosen.
-        // Turning it on keeps the current set.
+        // Turning it on keeps the current set and opens the product tab, because only products can
+        // be picked.
         DropdownMenuItem(text = { Text(if (selecting.value) "Annuler la selection" else "Preparer un tri") }, onClick = {
             selecting.value = !selecting.value
-            if (!selecting.value) picked.value = emptySet<Long>()
+            if (selecting.value) tab.value = "product" else picked.value = emptySet<Long>()
             manageOpen.value = false
         })
 
